Every background job here sends two things for a user: the device's resource metadata and the app version name. A caller that only needs one of them still has to send both, and the job only succeeds if the unneeded request succeeds too.

Let callers choose which of the two a job sends. Calls that make no choice must keep sending both under the same unique work name, and jobs already queued on a device must still send both. A pending narrower job must never cause a full one to be dropped. Asking for nothing at all should be rejected.

The job treats its two requests as one inseparable unit. Inside `supervisorScope` it always starts `checkDevicesDeferred`, which calls `updateResourceMetadata`, and `updateVersionDeferred`, which calls `updateVersion`. It then awaits both. The companion takes only a `WorkManager` and a `userId`, and the only input it stores is `login_user_id`, so a caller has no way to say that it needs just one of the two requests.

This costs more than an extra call. Awaiting a deferred rethrows its exception, so a job is successful only when both requests complete. Suppose a caller wants to refresh the resource metadata, and `Util.getAppVersionName(applicationContext)` returns null. The `!!` on that value throws inside the second `async`, and the whole job ends in the error path although the metadata request may have gone through. A caller that never needed the version name still depends on it.

I model the choice as a small enum, `Report`, with `RESOURCE_METADATA` and `APP_VERSION`, and callers pass a `Set<Report>`. Two boolean parameters would also work, but a call such as `enqueue(workManager, userId, true, false)` is hard to read and easy to get the wrong way round. Splitting the worker into two classes would be a bigger step: jobs that WorkManager has already stored refer to their worker by class name, and callers that want both would have to enqueue two jobs.

The choice has to travel through the job's input data, because the worker runs later and possibly in another process lifetime. I store one boolean per report under an explicit key, `send_resource_metadata` or `send_app_version`, and `isRequested` reads it with a default of true. That default matters for compatibility. A job queued by the installed version before an app update has only `login_user_id` in its data, so both lookups fall back to true and it sends both requests, exactly as it would today. The keys are written out instead of being taken from the enum names, so renaming a constant later does not change what stored jobs mean.

In `doWork` each `async` becomes conditional, and a report that is not requested yields null instead of a deferred. The two awaits become safe calls in the same order as before. When both reports are requested, both deferreds are still created before either is awaited, so the requests still run at the same time and a metadata failure still surfaces first. When only one is requested, the body of the other block never runs, so its request is not sent and its `!!` checks cannot fail the job.

The unique work name needs the most care. `enqueue` uses `ExistingWorkPolicy.KEEP`, which ignores a new request while work with the same name is unfinished. If every job for a user kept sharing one name, a pending job for the version name alone would make WorkManager discard a later request for both, and the metadata would silently never be sent. So a narrower job gets its own name, while the full job keeps the existing one.

The alternative is to switch the policy to `REPLACE`, but that has the opposite flaw: a narrow request would cancel a pending full one, and it would also change the behaviour of repeated full requests. Separate names have a small cost, since a full job and a narrow job for the same user can both be pending and one report may be sent twice. Sending the same metadata or version again is probably harmless, because the job already sends them again whenever a caller enqueues it after an earlier run. Losing a report is the worse outcome.

Take user id `u1`. Today `enqueue(workManager, "u1")` uses the name `UpdateVersionWorker:u1` and input data holding only `login_user_id`. With the new code the same call still produces the name `UpdateVersionWorker:u1`, and the input data also holds `send_resource_metadata` and `send_app_version`, both true. The job sends both requests.

For the same user with `setOf(Report.APP_VERSION)`, the name is `UpdateVersionWorker:u1:send_app_version`, `send_resource_metadata` is false and `send_app_version` is true, so only `updateVersion` is called. The present functions cannot express this request at all. The suffix is built by walking the enum in declaration order, not the caller's set, so the name cannot depend on the order in which a set was filled if more reports are added later.

An empty set is a caller mistake, because it would wait for a network connection only to do nothing and report success. `getOneTimeWorkRequest` rejects it with `require`, which throws an `IllegalArgumentException`. `enqueue` builds the request as an argument to `enqueueUniqueWork`, so the exception is thrown before anything reaches WorkManager.

The new parameter comes last and has a default on all three companion functions, so existing Kotlin calls compile unchanged. I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments and would otherwise lose the shorter forms. One thing still has to be checked elsewhere: code that cancels this work by the name from `getUniqueWorkName(userId)` reaches only the full job. The tag from `WorkManagerUtil.getLoginTag(userId)` is set on every request, so cancelling by that tag covers narrower jobs as well. The comments that speak of both requests, and of one unique chain per user, also have to be corrected.

A test should pin down that the default name for `u1` stays `UpdateVersionWorker:u1` and that a single-report name differs from it. It should run a worker whose input data holds only `login_user_id` and expect both service calls, then run one for each single report and expect only the matching call. A further case should have the version name missing while only the metadata is requested, and expect success. The last case is the empty set, which must throw and leave nothing enqueued.

@@ -1,9 +1,10 @@
 /*
  * Reports, for one signed-in user, the device's resource metadata and the app version name to the
- * server as a background job. The companion builds a one-time request that carries the user id as
- * input and needs a network connection, then enqueues it under a per-user unique name. When the
- * job runs, doWork looks up that user's login, retries while hibernation mode is on, and otherwise
- * sends both requests at once.
+ * server as a background job. A caller can limit a job to one of the two reports. The companion
+ * builds a one-time request that carries the user id and the chosen reports as input and needs a
+ * network connection, then enqueues it under a unique name for that user and choice. When the job
+ * runs, doWork looks up that user's login, retries while hibernation mode is on, and otherwise
+ * sends the requested reports at once.
  */
 package com.solmero.ttandroid.workmanager.worker
 
@@ -49,18 +50,18 @@
     } else {
       try {
         withContext(Dispatchers.IO) {
-          // Both requests run at the same time, and awaiting each one rethrows its exception into
-          // the catch below, so success needs both calls to complete.
+          // The requested reports are sent at the same time, and awaiting each one rethrows its
+          // exception into the catch below, so success needs every requested call to complete.
           supervisorScope {
-            val checkDevicesDeferred = async {
+            val checkDevicesDeferred = if (isRequested(Report.RESOURCE_METADATA)) async {
               val deviceId = login.securePrefs.get(StringSecureKey.USER_RESOURCE)!!
               login.httpManager.miscService.updateResourceMetadata(
                 deviceId,
                 DeviceUtils.createResourceMetadata(applicationContext, deviceId)
               ).orThrow()
-            }
+            } else null
 
-            val updateVersionDeferred = async {
+            val updateVersionDeferred = if (isRequested(Report.APP_VERSION)) async {
               login.httpManager.miscService.updateVersion(
                 UpdateVersionRequest(
                   login.userId,
@@ -68,11 +69,11 @@
                   Util.getAppVersionName(applicationContext)!!
                 )
               ).orThrow()
-            }
+            } else null
 
-            // Waiting for both deferred to complete or exceptions
-            checkDevicesDeferred.await()
-            updateVersionDeferred.await()
+            // Waiting for the started deferred to complete or exceptions
+            checkDevicesDeferred?.await()
+            updateVersionDeferred?.await()
           }
         }
 
@@ -87,26 +88,50 @@
     }
   }
 
+  // Input data without an entry for a report, as in jobs stored with only a user id, counts as
+  // requesting it.
+  private fun isRequested(report: Report): Boolean {
+    return inputData.getBoolean(report.inputKey, true)
+  }
+
+  // The keys end up in stored input data and in unique work names, so they must stay stable.
+  enum class Report(val inputKey: String) {
+    RESOURCE_METADATA("send_resource_metadata"),
+    APP_VERSION("send_app_version")
+  }
+
   companion object {
-    fun enqueue(workManager: WorkManager, userId: String): Operation {
+    private val ALL_REPORTS: Set<Report> = Report.values().toSet()
+
+    @JvmOverloads
+    fun enqueue(
+      workManager: WorkManager,
+      userId: String,
+      reports: Set<Report> = ALL_REPORTS
+    ): Operation {
       // KEEP ignores this request while work with the same name is still pending or running, so
-      // repeated calls for one user do not stack.
+      // repeated calls for one user and the same reports do not stack.
       return workManager.enqueueUniqueWork(
-        getUniqueWorkName(userId),
+        getUniqueWorkName(userId, reports),
         ExistingWorkPolicy.KEEP,
-        getOneTimeWorkRequest(userId)
+        getOneTimeWorkRequest(userId, reports)
       )
     }
 
-    fun getOneTimeWorkRequest(userId: String): OneTimeWorkRequest {
+    @JvmOverloads
+    fun getOneTimeWorkRequest(
+      userId: String,
+      reports: Set<Report> = ALL_REPORTS
+    ): OneTimeWorkRequest {
+      require(reports.isNotEmpty()) { "At least one report must be requested" }
+
+      val inputData = Data.Builder().putString("login_user_id", userId)
+      Report.values().forEach { inputData.putBoolean(it.inputKey, it in reports) }
+
       return OneTimeWorkRequest.Builder(UpdateVersionWorker::class.java)
         .addTag("TC_SDK")
         .addTag(WorkManagerUtil.getLoginTag(userId))
-        .setInputData(
-          Data.Builder()
-            .putString("login_user_id", userId)
-            .build()
-        )
+        .setInputData(inputData.build())
         .setConstraints(
           Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -116,9 +141,16 @@
         .build()
     }
 
-    fun getUniqueWorkName(userId: String): String {
-      // For user id u1 this gives UpdateVersionWorker:u1, so each user has one unique work chain.
-      return "UpdateVersionWorker:$userId"
+    @JvmOverloads
+    fun getUniqueWorkName(userId: String, reports: Set<Report> = ALL_REPORTS): String {
+      // For user id u1 this gives UpdateVersionWorker:u1 when all reports are requested. A narrower
+      // job gets its own name, such as UpdateVersionWorker:u1:send_app_version, because KEEP would
+      // otherwise drop a full request while the narrower one is pending.
+      val fullName = "UpdateVersionWorker:$userId"
+      if (reports == ALL_REPORTS) return fullName
+
+      val suffix = Report.values().filter { it in reports }.joinToString("+") { it.inputKey }
+      return "$fullName:$suffix"
     }
   }
 }
